The feature delegate tests leave several behaviours unchecked. The exit test checks the listener only after both clicks. It never confirms that the second call shows a new dialog. If a button's text is missing, the test fails with a bare NullPointerException. The cafe test never checks that the cafe is closed before it is opened, or that it can open again after a pause. The location test only sends the delegate's own request code, so a delegate that reacted to every activity result would still pass. Tighten these cases so each failure points at the real fault.

The exit test builds one recording listener that appends "stay;" or "exit;". It clicks "Keep playing" on the first dialog and "Exit" on a second one, and checks the recorded string once, at the very end. It also checks that each dialog stops showing after its click. Between the two clicks it only reassigns `dialog` from `ShadowDialog.getLatestDialog()`. It never asserts that this is a fresh `ExitDialog`, or that it is showing.

That leaves real faults unnoticed. Say the first click reached nothing and the "Exit" button called both `onCancel` and `onExitGame`. The string would still end as "stay;exit;" and the test would pass. So I want the string checked after every step. It should be "" before any click, "stay;" right after "Keep playing", and "stay;exit;" after "Exit".

The second dialog has its own gap. Suppose the second `efunExit` call showed nothing. Then `getLatestDialog()` would hand back the first, already dismissed dialog. Its "Exit" view could still carry a listener, and `assertFalse(dialog.isShowing())` would pass trivially. Keeping two locals, `first` and `second`, lets me check three things: the second dialog is not the same object, it is an `ExitDialog`, and it is showing before its button is clicked.

Button lookup is the next weakness. `viewWithText` returns null when no TextView matches, and its comment admits that a missing button only fails at `performClick`. That surfaces as a NullPointerException with no mention of which text was missing. The file header says the buttons are found by their visible text, yet nothing checks visibility. A button that exists in the tree but is hidden would be clicked happily.

I don't want to change `viewWithText` itself. It is a plain depth-first search and is useful as such. Instead I'll wrap it in a small `button(Dialog, String)` helper. The helper searches the dialog window's decor view and asserts the result is non-null with a message that names the text. It also asserts `isShown()` so the player could actually see the button, then returns it. The comment on `viewWithText` then needs mending, because a missing button now fails in `button` with that message rather than at `performClick`. The header comment also gains a clause saying each button must be shown before it is clicked.

A separate test, `exitDialogOffersBothChoices`, pins down the layout on its own. It shows one dialog and finds both buttons through `button`, so both must exist and be shown. It then asserts they are distinct views, because a single view whose text matched both strings cannot exist anyway. It also asserts the listener recorded nothing just from the dialog appearing. This keeps a layout fault from being reported as a wrong click order.

The two listeners are anonymous classes inside the test methods. The exit one is now needed twice, so I move it into a static `recordingExitListener(StringBuilder)`. The location callback is also needed by two tests, so I do the same with `recordingLocationCallback(StringBuilder)`. The parameters are `final` so the anonymous classes can capture them under any source level the project uses. The appended tokens stay exactly as they were, "exit;", "stay;", "ok;" and "failed;", so the existing expected strings keep their meaning.

The cafe test calls `init`, then `cafeHome` with an `EfunCafeType.EFUN_CAFE_HOME` entity for role "r1". It asserts `Glink.isShowGlink(activity)` is true, calls `onPause`, and asserts it is false. If `init` alone opened the cafe, the first assertion would pass for the wrong reason. So right after `init` I assert the cafe is not yet shown.

A second cafe test covers a gap the comment "Pausing the game closes the cafe" hints at. A pause should close the cafe for now, not disable it. After `cafeHome`, `onPause` and a false `isShowGlink`, another `cafeHome` with the same entity must show it again. A delegate that stopped working after its first `onPause` would break the cafe for a player who switches apps once. Nothing today catches that.

The location test sends request code 3775 twice, once with `RESULT_OK` and once with `RESULT_CANCELED`, and expects "ok;failed;". Nothing checks what happens with any other code. The delegate probably receives the game activity's `onActivityResult` for every result the game gets, including those for its own requests. A delegate that ignored `requestCode` and mapped only `resultCode` would pass today. It would then fire `onSuccess` whenever the game's unrelated activity returned `RESULT_OK`.

The new test `locationResultsForOtherRequestsAreIgnored` sends three results: code 0 with `RESULT_OK`, code 3774 with `RESULT_OK`, and code 3776 with `RESULT_CANCELED`. Codes on either side of the delegate's own catch an off-by-one or a range check. Under a correct delegate the recorded string is still "" after those three. Then a real result with the delegate's code and `RESULT_OK` must still yield "ok;", showing the request was not dropped by the stray results. Under a delegate that ignores the code, the string would already be "ok;ok;failed;" at the first equality check, and that check fails.

With 3775 now used in two tests, I give it one name, `LOCATION_REQUEST_CODE`, with a short comment. The existing test's comment mentions the literal, so I reword it to speak of "the same request code", keeping the ok;failed; explanation. The comment above `efunLocationRequest` about the null first argument of `EfunMapEntity` stays true, since only the callback is used.

The induce test is left alone. It already checks the dialog is showing and titled "Store", and I have nothing grounded to add there. The new helpers and assertions need two imports, `assertNotNull` and `assertNotSame`. Everything else they touch, such as `View.isShown`, `Dialog.getWindow`, the Glink check and the delegate calls, is already used in the file or is plain Android API. No existing assertion is removed or loosened. The exit test still ends on "stay;exit;", the cafe test still demands shown-then-closed, and the location test still demands "ok;failed;".

@@ -3,12 +3,15 @@
  * dialog, the Glink cafe and the location request. Each test checks what the player would see or
  * what the game's callback receives. Dialogs are found through ShadowDialog.getLatestDialog, so
  * each check must follow the call that shows its dialog. The exit dialog's buttons are found by
- * their visible text through viewWithText.
+ * their visible text through viewWithText, and each one must be shown to the player before it is
+ * clicked.
  */
 package com.talnora.interfaces.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +46,50 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The request code the location delegate answers to; any other code belongs to the game. */
+    private static final int LOCATION_REQUEST_CODE = 3775;
+
     @Test
     public void exitDialogTellsThePlayersChoice() {
-        // Each listener call appends a token, so the final string records both which choices
-        // arrived and their order.
+        // Each listener call appends a token, so the string records both which choices arrived
+        // and their order; it is checked after every click, not only at the end.
         final StringBuilder choice = new StringBuilder();
-        EfunGameExitListener listener = new EfunGameExitListener() {
-            @Override
-            public void onExitGame() {
-                choice.append("exit;");
-            }
-
-            @Override
-            public void onCancel() {
-                choice.append("stay;");
-            }
-        };
+        EfunGameExitListener listener = recordingExitListener(choice);
         EfunExit exit = new EfunExit();
         exit.efunExit(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExitDialog && first.isShowing());
+        // Nothing reaches the listener until the player picks a button.
+        assertEquals("", choice.toString());
         // Keep playing closes the dialog and calls onCancel.
-        viewWithText(dialog.getWindow().getDecorView(), "Keep playing").performClick();
-        assertFalse(dialog.isShowing());
-
-        // A second call shows a new dialog, which is fetched again below.
+        button(first, "Keep playing").performClick();
+        assertFalse(first.isShowing());
+        assertEquals("stay;", choice.toString());
+
+        // A second call shows a new dialog, which is fetched again and must not be the first one.
         exit.efunExit(activity, listener);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof ExitDialog && second.isShowing());
         // Exit closes this dialog and calls onExitGame.
-        viewWithText(dialog.getWindow().getDecorView(), "Exit").performClick();
-        assertFalse(dialog.isShowing());
+        button(second, "Exit").performClick();
+        assertFalse(second.isShowing());
         // stay;exit; shows that each button reached the listener once and in click order.
         assertEquals("stay;exit;", choice.toString());
+    }
+
+    @Test
+    public void exitDialogOffersBothChoices() {
+        final StringBuilder choice = new StringBuilder();
+        new EfunExit().efunExit(activity, recordingExitListener(choice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both buttons are present and shown to the player, and they are separate views.
+        View stay = button(dialog, "Keep playing");
+        View leave = button(dialog, "Exit");
+        assertNotSame(stay, leave);
+        // Showing the dialog alone answers nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("", choice.toString());
     }
 
     @Test
@@ -90,6 +105,8 @@
     public void cafeOpensUntilTheGamePauses() {
         EfunCafe cafe = new EfunCafe();
         cafe.init(activity);
+        // Initialising alone opens nothing.
+        assertFalse(Glink.isShowGlink(activity));
         // Opens the cafe home for role r1, with the other two entity strings empty.
         cafe.cafeHome(activity, new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME, "r1", "", ""));
         assertTrue(Glink.isShowGlink(activity));
@@ -99,12 +116,67 @@
     }
 
     @Test
+    public void cafeOpensAgainAfterThePause() {
+        EfunCafe cafe = new EfunCafe();
+        cafe.init(activity);
+        EfunCafeEntity home = new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME, "r1", "", "");
+        cafe.cafeHome(activity, home);
+        cafe.onPause(activity);
+        assertFalse(Glink.isShowGlink(activity));
+        // A pause closes the cafe for now only: the next request opens it again.
+        cafe.cafeHome(activity, home);
+        assertTrue(Glink.isShowGlink(activity));
+    }
+
+    @Test
     public void locationRequestEndsInItsCallback() {
         final StringBuilder result = new StringBuilder();
         EfunLbs lbs = new EfunLbs();
         lbs.init(activity);
         // EfunMapEntity's first argument is null; only the callback is used here.
-        lbs.efunLocationRequest(activity, new EfunMapEntity(null, new EfunLocationRequestCallback() {
+        lbs.efunLocationRequest(activity, new EfunMapEntity(null, recordingLocationCallback(result)));
+        // The same request code is delivered twice: RESULT_OK must reach onSuccess and
+        // RESULT_CANCELED onFailed, giving ok;failed; in that order.
+        lbs.onActivityResult(activity, LOCATION_REQUEST_CODE, Activity.RESULT_OK, null);
+        lbs.onActivityResult(activity, LOCATION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("ok;failed;", result.toString());
+    }
+
+    @Test
+    public void locationResultsForOtherRequestsAreIgnored() {
+        final StringBuilder result = new StringBuilder();
+        EfunLbs lbs = new EfunLbs();
+        lbs.init(activity);
+        lbs.efunLocationRequest(activity, new EfunMapEntity(null, recordingLocationCallback(result)));
+        // Results for the game's own request codes, including the codes on either side of the
+        // delegate's, must reach neither callback.
+        lbs.onActivityResult(activity, 0, Activity.RESULT_OK, null);
+        lbs.onActivityResult(activity, LOCATION_REQUEST_CODE - 1, Activity.RESULT_OK, null);
+        lbs.onActivityResult(activity, LOCATION_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertEquals("", result.toString());
+        // The request is still waiting, so its own result arrives afterwards as usual.
+        lbs.onActivityResult(activity, LOCATION_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals("ok;", result.toString());
+    }
+
+    /** An exit listener that appends exit; or stay; to the given string for each call. */
+    private static EfunGameExitListener recordingExitListener(final StringBuilder choice) {
+        return new EfunGameExitListener() {
+            @Override
+            public void onExitGame() {
+                choice.append("exit;");
+            }
+
+            @Override
+            public void onCancel() {
+                choice.append("stay;");
+            }
+        };
+    }
+
+    /** A location callback that appends ok; or failed; to the given string for each call. */
+    private static EfunLocationRequestCallback recordingLocationCallback(final StringBuilder result) {
+        return new EfunLocationRequestCallback() {
             @Override
             public void onSuccess() {
                 result.append("ok;");
@@ -114,17 +186,23 @@
             public void onFailed() {
                 result.append("failed;");
             }
-        }));
-        // The same request code 3775 is delivered twice: RESULT_OK must reach onSuccess and
-        // RESULT_CANCELED onFailed, giving ok;failed; in that order.
-        lbs.onActivityResult(activity, 3775, Activity.RESULT_OK, null);
-        lbs.onActivityResult(activity, 3775, Activity.RESULT_CANCELED, null);
-        assertEquals("ok;failed;", result.toString());
+        };
+    }
+
+    /**
+     * Finds the view in the dialog's window that shows the given text and checks that the player
+     * can see it, failing with the text in the message when it is missing or hidden.
+     */
+    private static View button(Dialog dialog, String text) {
+        View found = viewWithText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, found);
+        assertTrue(text + " is not shown", found.isShown());
+        return found;
     }
 
     /**
      * Depth-first search of a view tree for the first TextView whose text equals the given string;
-     * it returns null when none matches, so a missing button fails at performClick.
+     * it returns null when none matches, which button turns into a failure naming the text.
      */
     private static View viewWithText(View view, String text) {
         // Buttons are TextViews, so they match here too; contentEquals compares characters, so
